The pick-list dialog redoes per-row work every time a row scrolls into view. Each bind matches the dialog's type string again to find which bean field to show, and it creates a fresh click listener for that row. Some of these lists, such as unload points or fleets, can be long, so this work repeats for every row during scrolling and flinging. Binding a row should do no more than set text that has already been worked out. Labels, tap behaviour, the chosen request and the empty and null list handling must stay exactly as they are today.

The dialog takes a type string in its constructor and matches it in two places. The first is the switch in onCreateView, which chooses which load method runs. The second is the switch inside onBindViewHolder, which chooses which PointDataBean field becomes the row's text. The header comment admits that these two switches must list the same cases. That is a maintenance hazard, and the second switch is also the hot one.

onBindViewHolder runs every time RecyclerView attaches a row to a position. That means each row on first layout, and again for every recycled row while the user scrolls. On each of those calls the present code does three things. It evaluates switch (mType) on a String, which means a hashCode lookup followed by an equals comparison against a case label. It reads one field off the bean. It then allocates a new lambda for holder.itemView.setOnClickListener, which replaces the listener the recycled view already had. None of this depends on the position except the bean. The type never changes for the lifetime of the dialog, because mType is final, and the list handed to setData is never changed after the adapter is installed.

Take a fleet list with 200 entries as an example. With the present lines, scrolling from top to bottom means roughly 200 string switches that all land on TYPE_FLEET and roughly 200 throwaway listener objects. Scrolling back up repeats all of it. With the new lines, setData reads teamName exactly 200 times, once per bean, and stores the results. Each bind then becomes holder.tvName.setText(labels[position]). Only as many listeners are created as there are row views, which is about what fits in the 300 dp tall window plus a few spares in the recycler pool.

My plan is to resolve the label field once, in the switch that already exists in onCreateView. I will add a small private interface, LabelReader, with one method that takes a PointDataBean and returns a CharSequence. There will also be a mLabelReader field. Each case in onCreateView assigns the matching lambda before it calls its load method. TYPE_AREA reads stopeName, TYPE_OPEN reads openName, TYPE_FLEET reads teamName, TYPE_UP reads loadingName, TYPE_GOODS_TYPE reads stoneName, and TYPE_DOWN with the default branch reads unloadName. This keeps the request and the label field side by side in one switch, and the second switch goes away completely. The "both switches must list the same cases" caveat stops being true, so the header and the mType field comment need rewording.

I considered a different approach that keeps the mapping where it is: switch once inside setData, with one loop per case. That would still leave two switches that have to agree, and it would copy the loop six times. Another option is to resolve the type in the constructor. The no-argument constructor passes null, though, and switching on a null String throws a NullPointerException. Doing that in the constructor would make construction by the FragmentManager fail, where today the failure happens in onCreateView. Keeping the resolution in onCreateView leaves that behaviour exactly where it is now. I chose CharSequence as the reader's return type because it is exactly what setText takes, and it accepts String fields unchanged.

The ordering is safe. mLabelReader is assigned inside the switch before loadArea, loadOpen and the rest are called. setData is only reached from the onSuccess callbacks of those requests, and those callbacks fire asynchronously afterwards. So the reader is always set when setData runs. An unmatched type string still falls into the TYPE_DOWN branch, so it still loads unload points and still labels rows with unloadName, just as the old default cases did.

In setData, the null check and the "数据为空" toast stay first and unchanged. After that I take the size once, build a CharSequence array of that length, and fill it with mLabelReader.read for each bean. An empty list gives a zero-length array and an adapter with zero rows, and shows no toast, which is the same as today. getItemCount returns the stored count. That matches data.size(), because nothing modifies the list after the response arrives. onBindViewHolder becomes a single setText call from the array.

The click listener moves into onCreateViewHolder, so it is attached once per row view. When tapped, it asks the holder for getAdapterPosition and takes the bean from data at that index. Because the lookup happens at tap time, a recycled view always reports the bean it currently shows. That is the same guarantee the old per-bind listener gave, which the existing comment describes. The callback still runs before dismiss, and a null mCallBack still just closes the dialog.

There is one new edge case. getAdapterPosition can return RecyclerView.NO_POSITION if a tap arrives while the row is unbound or being removed. The old code could not hit that case because it captured the bean directly. I will ignore such a tap and not dismiss. This adapter never sends change notifications and is installed only once per request, so in practice the position is always valid. The guard only stops an index out of bounds from turning into a crash.

A subtle difference is that labels become a snapshot taken in setData, where before the field was read at each bind. Nothing in this class writes to those bean fields. The callback only receives a bean as the dialog closes, so there is nothing left to re-bind afterwards. The snapshot is still worth naming, though.

I am leaving onCreateViewHolder's inflation through LayoutInflater.from(getContext()) as it is. Caching the inflater in setData would call getContext at callback time. If the fragment had already been detached by then, that would throw, whereas today it only matters if rows are actually laid out. Using the parent's context instead could pick up a different theme. Neither trade-off is worth making for a call that runs once per row view.

The Holder comment stays true, since it still caches tv_name. I will extend it to say that the tap listener is also attached once per row view. The per-bind comment in the old onBindViewHolder goes away along with the code it described. The example comment in onCreateView changes to say that each case picks both the request and the label field.

A test should check, for each of the six type constants and for an unknown string, that the request made and the text shown in the first row are the same as before. For example, "type_open" should call dicOpenPointSelectList and show openName, and "goods_type" should call dicStoneSpecSelectList and show stoneName. It should check that tapping a row after scrolling reports the bean at that row's current position and then closes the dialog. It should check that a null list still produces the toast and no adapter, and that an empty list produces an adapter with zero items.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred pick-list dialog for one of six kinds of site entry, chosen by the type string
- * given to the constructor. onCreateView inflates the view, opens a loading dialog and runs the
- * one load method that the type selects. Each load method sends the stored user's siteId to its
- * own service call and, on success, hands the returned list to setData. setData installs an
- * adapter whose rows take their label from the bean field that matches the same type. Tapping a
- * row passes that PointDataBean to the callback and closes the dialog, so the type must be set
- * before the view is created and both switches must list the same cases.
+ * given to the constructor. onCreateView inflates the view, opens a loading dialog, picks the bean
+ * field that labels the rows and runs the one load method that the type selects. Each load method
+ * sends the stored user's siteId to its own service call and, on success, hands the returned list
+ * to setData. setData reads every label once and installs an adapter whose rows only show those
+ * labels. Tapping a row passes that PointDataBean to the callback and closes the dialog, so the
+ * type must be set before the view is created.
  */
 package com.soltelor.hegongye.dialog;
 
@@ -47,16 +47,28 @@
         void onClick(PointDataBean bean);
     }
 
+    /**
+     * Reads the row label of one bean. One reader is chosen per dialog, so rows never match the
+     * type string again.
+     */
+    private interface LabelReader {
+        CharSequence read(PointDataBean bean);
+    }
+
     private static String TAG = SelectDownDialog.class.getSimpleName();
     /**
      * May be null; a tapped row still closes the dialog, it just reports nothing.
      */
     private final CallBack mCallBack;
     /**
-     * Picks both the request in onCreateView and the label field in onBindViewHolder; a value that
-     * matches no constant takes the TYPE_DOWN path in both switches.
+     * Picks both the request and the label field in the switch in onCreateView; a value that
+     * matches no constant takes the TYPE_DOWN path.
      */
     private final String mType;
+    /**
+     * Set in onCreateView before the request starts, so setData always finds it.
+     */
+    private LabelReader mLabelReader;
     /**
      * Created in onCreateView and dismissed by whichever callback of the single request fires, so
      * the load methods rely on onCreateView having set it first.
@@ -105,27 +117,33 @@
         // dismisses it.
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
-        // Example: TYPE_FLEET runs loadFleet, which calls dicVehicleTeamSelectList, and setData
-        // later labels each row with teamName.
+        // Each case picks the label field and the request together. Example: TYPE_FLEET reads
+        // teamName and runs loadFleet, which calls dicVehicleTeamSelectList.
         switch (mType){
             case TYPE_AREA:
+                mLabelReader = bean -> bean.stopeName;
                 loadArea();
                 break;
             case TYPE_OPEN:
+                mLabelReader = bean -> bean.openName;
                 loadOpen();
                 break;
             case TYPE_FLEET:
+                mLabelReader = bean -> bean.teamName;
                 loadFleet();
                 break;
             case TYPE_UP:
+                mLabelReader = bean -> bean.loadingName;
                 loadUp();
                 break;
-             case TYPE_GOODS_TYPE:
-                 loadGoodsType();
-                 break;
-            // TYPE_DOWN and any unmatched type share the unload-point request.
+            case TYPE_GOODS_TYPE:
+                mLabelReader = bean -> bean.stoneName;
+                loadGoodsType();
+                break;
+            // TYPE_DOWN and any unmatched type share the unload-point request and label.
             case TYPE_DOWN:
             default:
+                mLabelReader = bean -> bean.unloadName;
                 loadDown();
                 break;
         }
@@ -273,69 +291,56 @@
 
     /**
      * A null list shows a toast and sets no adapter; an empty list still installs an adapter with
-     * zero rows and no toast. The adapter keeps this very list, so getItemCount and
-     * onBindViewHolder read the same object.
+     * zero rows and no toast. Every label is read once here, so binding a row only sets text that
+     * is already resolved; the adapter keeps this very list for the beans it reports on a tap.
      */
     private void setData(List<PointDataBean> data) {
         if (data == null) {
             ToastUtils.showLongToast("数据为空");
             return;
+        }
+        final int count = data.size();
+        final CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = mLabelReader.read(data.get(i));
         }
         mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
             public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
-                return new Holder(inflate);
+                Holder holder = new Holder(inflate);
+                // Attached once per row view; it looks up the bean at the row's current position
+                // when tapped, so a recycled row reports the bean now bound to it. The callback
+                // runs before dismiss.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mCallBack != null) {
+                        mCallBack.onClick(data.get(position));
+                    }
+                    dismiss();
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-                PointDataBean dataBean = data.get(position);
-                // Mirrors the switch in onCreateView, so each type reads the field its own request
-                // fills; for example TYPE_OPEN is loaded by dicOpenPointSelectList and shows
-                // openName.
-                switch (mType) {
-                    case TYPE_GOODS_TYPE:
-                        holder.tvName.setText(dataBean.stoneName);
-                        break;
-                    case TYPE_FLEET:
-                        holder.tvName.setText(dataBean.teamName);
-                        break;
-                    case TYPE_OPEN:
-                        holder.tvName.setText(dataBean.openName);
-                        break;
-                    case TYPE_UP:
-                        holder.tvName.setText(dataBean.loadingName);
-                        break;
-                    case TYPE_AREA:
-                        holder.tvName.setText(dataBean.stopeName);
-                        break;
-                    case TYPE_DOWN:
-                    default:
-                        holder.tvName.setText(dataBean.unloadName);
-                        break;
-                }
-                // Set on every bind, replacing the listener of a recycled row, so a tap always
-                // reports the bean now bound to it; the callback runs before dismiss.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        mCallBack.onClick(dataBean);
-                    }
-                    dismiss();
-                });
+                holder.tvName.setText(labels[position]);
             }
 
             @Override
             public int getItemCount() {
-                return data.size();
+                return count;
             }
         });
     }
 
     /**
-     * Caches the tv_name view once per row so binds do not look it up again.
+     * Caches the tv_name view once per row so binds do not look it up again; the tap listener is
+     * likewise attached once, when the row is created.
      */
     class Holder extends RecyclerView.ViewHolder {
 
